Building LayoutTreeUtils from a locale and a CharSequence sets up a word BreakIterator and then throws it away, so the resulting object can answer nothing about the text. Let such an object report the next and previous word boundary from an offset, and the whole word at an offset, if there is one. It should also be possible to limit this to part of the text, with words still judged by the characters around that part. Bad ranges or offsets, and lookups on an object built without text, should be refused with a clear exception. Existing construction must keep working.

The constructor that takes a locale and a sequence does real work and keeps none of it. It asks BreakIterator for a word instance, computes a window, calls setText, and returns. The iterator is a local variable, so it is unreachable as soon as the constructor ends. A caller who passes a text gets an object that behaves just like one built with no arguments.

The checks in that constructor point to a second gap. The messages speak of an input start index and an input end index, but there is no such input. The length is read from the sequence itself, so it cannot be negative and cannot exceed sequence.length, and neither failure can happen. The 50 characters of slack are equally idle: Math.max(0, -50) is always 0, and Math.min(sequence.length, length + 50) is always the sequence length. The code is shaped for a range that nobody can supply.

So the need has two halves that belong together: keep the iterator so the object can answer questions, and accept the range that the checks and the slack already anticipate. Keeping the iterator alone would make the object useful but leave the idle arithmetic in place. Accepting a range alone would add parameters to something that still discards its result.

I add a four-argument constructor taking start and end, and let the two-argument one delegate to it with 0 and sequence.length. For existing callers the window comes out the same as today, the whole sequence, and the range checks cannot fail for those values. The two existing messages stay word for word and now guard real parameters. One further check refuses a start that lies after the end.

For the lookups I want three questions: the boundary after an offset, the boundary before it, and the word that holds the character at it. The first two map onto following and preceding, and they return BreakIterator.DONE when there is nothing to report. That is the convention of the class underneath, and it keeps the methods plain to call from Java. The third returns an IntRange or null, because "no word here" is an ordinary answer.

Exposing the BreakIterator itself would be shorter, but I decide against it. It would leak positions from the slack around the range, and any caller could move it or give it another text. It would also leave each caller to discover that a word BreakIterator reports the gaps between words as segments too. The space in "hello world" is a segment from 5 to 6, and a caller asking for a word there should not be handed a blank.

With "hello world" under the present lines, length is 11, the window is 0 to 11, the iterator is set, and that is the end of it. Under the new lines the window is the same, but nextWordBoundary(0) gives 5, previousWordBoundary(8) gives 6, and wordRangeAt(7) gives 6..10. wordRangeAt(5) gives null, since the segment there holds only the space. nextWordBoundary(11) gives DONE because nothing follows the end.

The range matters most when it cuts a word. Take the same text with start 0 and end 8, which falls inside "world". The window still reaches 11, so the iterator knows the word ends there and not at 8. nextWordBoundary(6) finds 11, sees that it is past the range, and returns DONE; wordRangeAt(7) returns null. If I set the iterator on the bare range, it would treat 8 as a boundary and present "wo" as a word, which is wrong for the text.

The slack also has its own edge to think about. For a range of 100 to 120 in a text of 200 characters, the window is 50 to 170. The iterator treats 50 and 170 as boundaries even if they fall within words, but both are outside the range, so the range comparisons hide them. When the window does stop at the start or end of the range, that point is also the start or end of the text, where a boundary is genuine. A word longer than the slack may still be judged with its far end cut off, and I accept that limit.

In wordRangeAt I call following first and previous second. The first stops at the nearest boundary past the offset, so the one before it lies at or in front of the offset, and the two together enclose the character. At the end of the range there is no character to enclose; following then gives either DONE or a position past the range, and both lead to null. A segment counts as a word when any code point in it is a letter or a digit, which leaves out spaces and bare punctuation.

An object built through the primary constructor has no text, and DEFAULT is one of these. I prefer an IllegalStateException there to a quiet DONE, because DONE would read as "the text has no more boundaries" when there is no text at all. An offset outside the range raises IllegalArgumentException, the same kind the constructor already uses. The comment on DEFAULT should say this, since someone may well reach for that instance first.

Keeping the iterator makes the object stateful. Each lookup moves it, so two threads sharing one instance could disturb each other, and lock and unlock have empty bodies and give no protection. I do not want to put behaviour into them, because something may rely on them doing nothing. A sentence in the constructor's comment is enough, along with a warning that the sequence is kept by reference and must not change while lookups are in use.

The value 50 now appears on both sides of a real range, so it deserves a name, and a private constant in the companion does that without widening what others can see. The opening comment also needs its last sentence brought up to date, since the class no longer just sets up an iterator. The callers I know of use static helpers such as log and activatedChildren, and nothing here touches those.

A test should pin the "hello world" values for all three lookups, including null on the space and DONE at both ends. It should build the 0 to 8 range and check that the cut word is not reported, then a range from 6 to 11 where previousWordBoundary(6) is DONE although 5 is a boundary in the text. Reversed and outside ranges, an offset beyond the range, and a lookup on DEFAULT should each raise the expected exception. An empty sequence is worth a case too: its only valid offset is 0, and every lookup there should find nothing.

@@ -3,8 +3,9 @@
  * to the focused leaf, up to the nearest active parent, and across deactivated children, and
  * others report a node's rectangle in root coordinates and whether it can take focus. The
  * companion also holds shared mutable fields, two marker symbols, a unit Density and a level-based
- * logger over android.util.Log. The class implements Lockable with empty lock and unlock. Its
- * secondary constructor sets up a word BreakIterator over a given CharSequence.
+ * logger over android.util.Log. The class implements Lockable with empty lock and unlock. An
+ * instance built from a CharSequence, or from a range of one, keeps a word BreakIterator over it
+ * and answers lookups for word boundaries and for the word at an offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -34,6 +35,14 @@
 import lock.Lockable
 
 class LayoutTreeUtils() : Lockable {
+    // Set only by the constructors that take a CharSequence.
+    private lateinit var wordIterator: BreakIterator
+    private lateinit var wordSequence: CharSequence
+
+    // Word lookups accept and report only offsets from rangeStart to rangeEnd, both included.
+    private var rangeStart = 0
+    private var rangeEnd = 0
+
     companion object {
         /**
          * Static and mutable, so any caller may replace or clear this shared value at any time.
@@ -55,7 +64,8 @@
         val CLOSED_EMPTY = Symbol("CLOSED_EMPTY")
 
         /**
-         * Built with the primary constructor, which runs no setup of its own.
+         * Built with the primary constructor, which runs no setup of its own. It has no text, so
+         * the word lookups throw IllegalStateException on it.
          */
         @JvmField
         val DEFAULT = LayoutTreeUtils()
@@ -65,6 +75,12 @@
          */
         @JvmField
         val unitScale = Density(1f, 1f)
+
+        /**
+         * How many characters on each side of a range the word iterator may look at, so that a
+         * word cut by the edge of the range is not taken for a whole one.
+         */
+        private const val WORD_CONTEXT = 50
 
         // Children that are deactivated are replaced by what their enter property points to
         @JvmStatic
@@ -167,22 +183,74 @@
         }
     }
 
-    constructor(locale: Locale, sequence: CharSequence) : this() {
-        val length = sequence.length
-
-        require(length >= 0) { "input start index is outside the CharSequence" }
-
-        if (length < 0 || length > sequence.length) {
-            throw IllegalArgumentException("input end index is outside the CharSequence")
-        }
+    constructor(locale: Locale, sequence: CharSequence) : this(locale, sequence, 0, sequence.length)
+
+    /**
+     * Limits the word lookups to the part of the sequence from start up to end. The sequence is
+     * kept, not copied, so it must not change while lookups are made. Each lookup moves the one
+     * iterator, so an instance must not be used from two threads at once.
+     */
+    constructor(locale: Locale, sequence: CharSequence, start: Int, end: Int) : this() {
+        require(start in 0..sequence.length) { "input start index is outside the CharSequence" }
+        require(end in 0..sequence.length) { "input end index is outside the CharSequence" }
+        require(start <= end) { "input start index is after the input end index" }
 
         val breakIterator = BreakIterator.getWordInstance(locale)
 
-        val start = Math.max(0, -50)
-        // Here start is always 0 and end is always sequence.length, since length + 50 is larger
-        // than the sequence length.
-        val end = Math.min(sequence.length, length + 50)
-        breakIterator.setText(CharSequenceCharacterIterator(sequence, start, end))
+        val windowStart = Math.max(0, start - WORD_CONTEXT)
+        val windowEnd = Math.min(sequence.length, end + WORD_CONTEXT)
+        breakIterator.setText(CharSequenceCharacterIterator(sequence, windowStart, windowEnd))
+
+        wordIterator = breakIterator
+        wordSequence = sequence
+        rangeStart = start
+        rangeEnd = end
+    }
+
+    /**
+     * The first word boundary after the offset, or BreakIterator.DONE if the range has none.
+     */
+    fun nextWordBoundary(offset: Int): Int {
+        val boundary = wordsFor(offset).following(offset)
+        return if (boundary > rangeEnd) BreakIterator.DONE else boundary
+    }
+
+    /**
+     * The last word boundary before the offset, or BreakIterator.DONE if the range has none.
+     */
+    fun previousWordBoundary(offset: Int): Int {
+        val boundary = wordsFor(offset).preceding(offset)
+        return if (boundary < rangeStart) BreakIterator.DONE else boundary
+    }
+
+    /**
+     * The indices of the word that holds the character at the offset. It returns null if that
+     * character is in a gap between words, or if the word is not wholly inside the range.
+     */
+    fun wordRangeAt(offset: Int): IntRange? {
+        val words = wordsFor(offset)
+        val wordEnd = words.following(offset)
+        if (wordEnd == BreakIterator.DONE || wordEnd > rangeEnd) {
+            return null
+        }
+        // wordEnd is the nearest boundary past the offset, so the one before it is at or in front
+        // of the offset.
+        val wordStart = words.previous()
+        if (wordStart < rangeStart) {
+            return null
+        }
+        // The iterator also reports runs of spaces and punctuation, which are not words.
+        val word = wordStart until wordEnd
+        val hasWordCharacter = word.any {
+            Character.isLetterOrDigit(Character.codePointAt(wordSequence, it))
+        }
+        return if (hasWordCharacter) word else null
+    }
+
+    private fun wordsFor(offset: Int): BreakIterator {
+        check(::wordIterator.isInitialized) { "no CharSequence was given for word lookups" }
+        require(offset in rangeStart..rangeEnd) { "input offset is outside the range" }
+        return wordIterator
     }
 
     override fun lock() {}
